Setting up a component means creating many properties at once, but the property admin proxy only creates them one at a time. Every caller writes the same loop and collects the results. Callers want a single call that takes a set of properties for one component. It should return what was created, in the order given, and fail the same way a single creation does.

Today createProperty takes one Property and one ComponentInfo. It wraps them in a CreateProperty_Property_ComponentInfo_PropertyAdminService_Command and runs it through executeCommand. A PropertyApplicationException is passed on unchanged, and any other ApplicationException becomes a JEAFSystemException. There is no way to hand over several properties for the same component. Anyone initialising a component has to loop, catch and collect by hand, and each caller may handle ordering and failures differently.

I want to add a public createProperties method that takes a Set of properties and the target ComponentInfo. It calls this.createProperty for each property and returns the created properties in a LinkedHashSet, so the result keeps the iteration order of the input. I call createProperty rather than building commands directly, so exception handling stays in one place. A PropertyApplicationException still reaches the caller as the checked exception, and every other application error is still wrapped. No command class exists for a batch, and I do not want to invent one, because the service side would have to know about it. So this stays a proxy-side convenience. It is not added to the PropertyAdminService interface, which other implementations probably also implement.

The main edge case follows from this choice: every property is its own command. If the second of two properties fails, the first is already created, and the exception propagates without a result set. The Javadoc has to say this plainly. An empty set gives an empty result and sends no command at all. The method needs java.util.LinkedHashSet as a new import. Set is already imported. The existing constructor and the call in PropertyAdminServiceFactory are untouched.

As examples, a set holding properties A and B with component C sends two commands in that order and returns {A', B'}, the objects executeCommand returned. If creating B throws a PropertyApplicationException, the caller gets that exception and A' stays persisted. A test should pin down result order, the empty-set case, and that exception pass-through matches createProperty.

@@ -15,6 +15,7 @@
 import com.velvelia.jeaf.xfun.api.errorhandling.ApplicationException;
 import com.velvelia.jeaf.xfun.api.errorhandling.JEAFSystemException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -114,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Creates all passed properties for the passed component. Every property is conveyed as a command
+	 * of its own through createProperty, so properties created before a failing one remain created.
+	 *
+	 * @return Created properties in the iteration order of pProperties. An empty set leads to an empty
+	 * result without any command being executed.
+	 */
+	public Set<Property> createProperties(Set<Property> pProperties, ComponentInfo pComponentInfo)
+		throws PropertyApplicationException {
+		Set<Property> lCreatedProperties = new LinkedHashSet<Property>();
+		for (Property lProperty : pProperties) {
+			lCreatedProperties.add(this.createProperty(lProperty, pComponentInfo));
+		}
+		return lCreatedProperties;
+	}
+
 	@Override
 	public Property updateProperty(Property pProperty) {
 		try {
